The withdrawal detail screen never shows a withdrawal. It finds its name, amount, bank, number and time views but never puts anything in them. It also builds a confirm popup that nothing ever opens, and whose buttons do nothing.

The screen should show the record that the launching code passes in through its intent. A withdrawal that has not been paid yet should read as unpaid rather than as a blank time. If it is opened without a withdrawal number, it should tell the user that the record cannot be found and let them close the page.

Right now onCreate inflates the layout, then initView looks up six text views and the voucher image, and initPwConfirm inflates pw_cancel_and_confirm into a full-screen, focusable PopupWindow. After that nothing happens. No setText call runs on name_tv, amount_tv, bank_tv, number_tv, putforward_time_tv or makemoney_time_tv. pw_confirm is never shown. confirmDelete_msg stays an empty string. The shared pwOnclick listener has an empty onClick, so even if the popup were shown, neither button would close it. The screen is a shell: whatever the layout holds by default is what the user sees.

The data has to come from somewhere. The file has no network or storage helpers, and I should not invent calls into code I can't confirm. A detail screen like this is normally opened from a list that already holds the record, so the natural source is the launching Intent. I will declare public string keys on the activity, one per field, so the launching code has a single place to take them from. These are new names. Nothing in the program refers to them yet, so nothing breaks; callers just need to start putting extras under them.

To read the extras I will use a small helper, getExtra, that returns getStringExtra or an empty string when the key is absent. TextView.setText accepts null, but normalising to "" lets me test emptiness the same way everywhere with TextUtils.isEmpty. It also keeps the later checks from needing their own null handling. A new method, fillDetail, runs after initPwConfirm in onCreate. It has to come after, because it may write into confirm_content, which initPwConfirm creates.

Two fields need more than a straight copy. The payout time, makemoney_time, is legitimately missing while a withdrawal is still pending. A blank there looks like broken data, so when it is empty I show "未打款" instead. The withdrawal number is the one field without which the page is meaningless. When it is empty I put "未找到该提现记录" into confirmDelete_msg and into confirm_content, and then show the popup. That finally gives the existing popup and field a purpose, instead of adding a new dialog or a Toast next to a popup that was clearly built for this kind of prompt.

Showing the popup from onCreate needs care. showAtLocation needs a window token, and during onCreate the decor view is not yet attached. So I post a Runnable to getWindow().getDecorView() and show the popup centred from there, with Gravity.CENTER and no offset. Because the popup is MATCH_PARENT in both directions, the offset does not matter. Inside the Runnable I check isFinishing(), so a page that is already closing does not try to show a window. That needs new imports for Gravity and TextUtils.

The listener then gets real behaviour. Any click first dismisses pw_confirm. If the clicked view's id is pw_cancel_and_confirm_confirm_tv, the activity also finishes. Cancel therefore leaves the user on the empty page, and confirm takes them back. Since the popup is focusable and outside touches are off, back still dismisses it through the BitmapDrawable background, as it does today. I compare by id rather than against a field, which keeps the check tied to the layout and not to the order of the lookups.

Take two examples. Suppose the intent carries number "TX001", amount "100.00", a name, a bank and a submission time, but no payout time. Today every text view keeps its layout default and nothing else happens. With the new code, number_tv reads "TX001", amount_tv reads "100.00", makemoney_time_tv reads "未打款", and no popup appears because the number is present. Now suppose the intent carries no extras at all. Today the result is again the bare layout. With the new code every field is empty, the payout field reads "未打款", and once the view is laid out the popup shows "未找到该提现记录". Tapping confirm dismisses it and finishes the activity.

The file's header comment says the popup is not shown by onCreate. That stops being true, so I rewrite it to say that fillDetail fills the views from the launching intent and shows the popup only when no withdrawal number came with it. The field comment about the confirm_ views being filled by initPwConfirm stays accurate, because those lookups do not move. voucher_iv is left alone: nothing in this file loads images, and guessing at a loader would be inventing API.

A test should launch the activity with a full set of extras and assert each text view's contents, including "未打款" when the payout time is omitted. It should also assert that no popup is showing. A second test should launch it with no number and check that the popup is showing with the not-found message. Clicking confirm should finish the activity, and clicking cancel should only dismiss the popup.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of a withdrawal. onCreate sets the layout, then initView looks up the name,
  * amount, bank, number, time and voucher views, and initPwConfirm builds a full-screen confirm
- * popup from pw_cancel_and_confirm. The popup is built once up front and is not shown by onCreate.
- * Its cancel and confirm buttons both route to the shared pwOnclick listener.
+ * popup from pw_cancel_and_confirm. The popup is built once up front; fillDetail copies the record
+ * from the launching intent into the views and shows the popup only when no withdrawal number came
+ * with it. Its cancel and confirm buttons both route to the shared pwOnclick listener.
  */
 package com.quanolin.zuozuojie.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,14 @@
  * 提现详情
  */
 public class TopspeedWithdrawCashDetailActivity extends CommonActivity {
+
+    /** Intent extra keys under which the caller passes the withdrawal record. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_BANK = "bank";
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_PUTFORWARD_TIME = "putforward_time";
+    public static final String EXTRA_MAKEMONEY_TIME = "makemoney_time";
 
     /**
      * The first six views belong to the activity layout and are filled by initView. The confirm_
@@ -39,6 +50,7 @@
         initView();
 
         initPwConfirm();
+        fillDetail();
     }
 
     private void initView() {
@@ -50,6 +62,38 @@
         makemoney_time_tv=(TextView)findViewById(R.id.topspeed_withdraw_cash_detail_makemoney_time_tv);
 
         voucher_iv=(ImageView)findViewById(R.id.topspeed_withdraw_cash_detail_voucher_iv);
+    }
+
+    /**
+     * 把启动时传入的提现记录填到界面上
+     */
+    private void fillDetail() {
+        name_tv.setText(getExtra(EXTRA_NAME));
+        amount_tv.setText(getExtra(EXTRA_AMOUNT));
+        bank_tv.setText(getExtra(EXTRA_BANK));
+        number_tv.setText(getExtra(EXTRA_NUMBER));
+        putforward_time_tv.setText(getExtra(EXTRA_PUTFORWARD_TIME));
+
+        String makemoneyTime = getExtra(EXTRA_MAKEMONEY_TIME);
+        makemoney_time_tv.setText(TextUtils.isEmpty(makemoneyTime) ? "未打款" : makemoneyTime);
+
+        if (TextUtils.isEmpty(getExtra(EXTRA_NUMBER))) {
+            confirmDelete_msg = "未找到该提现记录";
+            confirm_content.setText(confirmDelete_msg);
+            // 窗口还没有附着,等界面布局完成后再弹出
+            getWindow().getDecorView().post(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        pw_confirm.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    private String getExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -77,7 +121,10 @@
 
     private View.OnClickListener pwOnclick = new View.OnClickListener() {
         public void onClick(View v) {
-
+            pw_confirm.dismiss();
+            if (v.getId() == R.id.pw_cancel_and_confirm_confirm_tv) {
+                finish();
+            }
         }
     };
 
